The paper list always draws its rows in the same four colours: one for locked papers, one for finished papers, one for papers still in progress, and red on the status line of blocked or rejected ones. A screen that reuses the list on a different theme has no way to adjust them. Let the screen that owns the list choose each of these colours separately, also after rows are already showing. A screen that chooses nothing must look exactly as it does today, and existing code that builds the list must keep working unchanged.

PaperAdapter decides the look of a row while it binds it, and the colour of each display state is written straight into the binding code. A locked paper gets color_bbbbbb, a finished one gets c01_themes_color, everything else gets c22_themes_color, and a blocked or reply_unpass paper has its first status line turned to c00_red at the end. Nothing outside the class can influence any of these. A screen with another palette would have to subclass the adapter and repaint the views after binding.

Each state colour is also used more than once. In the locked branch the same grey goes to the fl_dissertation_bg background, the title and the first status line. The finished branch uses its colour for the background and the first line, and the in-progress branch uses its own for the background and both status lines. What a screen wants to choose is therefore one colour per state, not one per view, and every use inside a state has to follow the same choice.

I keep four fields, one per role: locked, finished, ongoing and warning. Each starts at the resource the binding code names today, and each has its own public setter. A screen that only dislikes the finished colour touches that one and leaves the other three alone. A single method taking four ints would force callers to repeat defaults they do not care about, and four neighbouring ints are easy to pass in the wrong order.

The constructor is the other obvious place for the option, but I leave it alone. PaperListActivity builds the adapter with a context, a layout id and an empty list, and that call has to compile and behave as it does now. With the defaults held in the fields, an adapter built that way binds with the same four resources as before, so that screen needs no change.

The values have to be resource ids and not resolved colours. setBackgroundRes wants an id, while setTextColor wants the colour itself, which the code already obtains through context.getResources().getColor. An id serves both: it is passed directly for the background and looked up for the text. If I stored a resolved colour, the background would need a different call, and the two kinds of value would be easy to confuse because both are plain ints.

Take a finished paper with locked equal to 0 on a screen that wants c22_themes_color for finished work. Today the state comparison matches "finished", and both the background and tv_continue1 come out in c01_themes_color whatever the screen prefers. Afterwards, once the screen calls setFinishedColorRes with R.color.c22_themes_color, both come out in c22_themes_color. If it never makes that call, the field still holds c01_themes_color and the row looks as it does now.

The second example is a paper in state "blocked" with locked equal to 0. It goes through the in-progress branch first, so its background and both status lines take c22_themes_color, and then the later check paints tv_continue1 with c00_red. With the warning colour set to R.color.color_bbbbbb, the background and tv_continue2 keep c22_themes_color and only tv_continue1 turns grey. The warning role covers that single line, and its setter should say so.

The order of the steps matters and stays the same. The check for blocked and reply_unpass runs after the state branches, so it also wins over the locked colour on a paper that is both locked and blocked. I want that precedence to hold for chosen colours as well: a custom locked colour must not hide a warning. The comment there speaks of red, which is only the default from now on, so I reword it.

A screen may pick its colours after the list has been filled, for instance when the user switches theme. Storing the new id alone would affect only rows bound later, and the list would show a mix of old and new colours while scrolling. Each setter therefore calls notifyDataSetChanged, so visible rows are bound again. Called right after construction, before a list is attached, this has nothing to refresh and does no harm.

That refresh has a limit: RecyclerView does not accept such a notification while it is computing a layout. A screen that sets colours from its own setup code or from a click handler is fine, and I see no reason to set them from inside binding. Four setters called in a row mean four notifications, but they should normally end in one layout pass, so I do not add a batch method.

I add no check on the id. A number that is not a colour resource fails at the setBackgroundRes call or the getColor lookup when a row is bound, which is clear enough for a programming mistake. The likelier slip is passing an already resolved colour, so the documentation of each setter says that it expects the resource id. Swallowing a bad id and falling back to the default would only hide the error.

Some things stay outside the option on purpose. The outline of a locked row comes from a drawable, stroke_corners_2dp_gray2_transparent, and does not follow a plain colour choice; a screen that needs another outline is asking for something else. The locked and finished branches also give tv_continue2 no colour of their own, and I keep it that way, since colouring it there would alter rows on screens that choose nothing.

A test should bind one paper per state with no setter called and compare each view against the present resources, which pins the defaults. Then it should change one colour at a time and check that every use within that state follows while the other states do not move. A paper that is locked and blocked should show the warning colour on tv_continue1 and the locked colour on the background and title. Finally, calling a setter on a filled list should cause the rows to be bound again.

@@ -5,7 +5,8 @@
  * picks the icon and the fixed title text. State-specific overrides then follow: blocked and
  * reply_unpass turn the first status line red, and rewriting spreads state_desc over two status
  * lines. The second status line is hidden first and is shown only for rewriting with at least two
- * parts.
+ * parts. The gray, the two theme colours and the red are defaults: the screen that owns the list
+ * can replace each of them through the colour setters.
  */
 package com.eltalix.yanxishe.modules.paper.adapter;
 
@@ -25,10 +26,61 @@
  */
 public class PaperAdapter extends BaseQuickAdapter<PaperBean.PapersBean, BaseViewHolder> {
     private Context context;
+    // Colours of the three display states. They are kept as resource ids, because setBackgroundRes
+    // needs the id itself, while setTextColor gets the colour value looked up from it.
+    private int lockedColorRes = R.color.color_bbbbbb;
+    private int finishedColorRes = R.color.c01_themes_color;
+    private int ongoingColorRes = R.color.c22_themes_color;
+    // Colour of the first status line for blocked and reply_unpass, whatever the display state.
+    private int warningColorRes = R.color.c00_red;
 
     public PaperAdapter(Context context, int layoutResId, List<PaperBean.PapersBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of locked papers: background, title and first status line. Rows that are
+     * already showing are bound again.
+     *
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    public void setLockedColorRes(int colorRes) {
+        lockedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of finished papers: background and first status line. Rows that are already
+     * showing are bound again.
+     *
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    public void setFinishedColorRes(int colorRes) {
+        finishedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of papers that are neither locked nor finished: background and both status
+     * lines. Rows that are already showing are bound again.
+     *
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    public void setOngoingColorRes(int colorRes) {
+        ongoingColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the first status line of blocked and reply_unpass papers. It wins over
+     * the colour of the display state. Rows that are already showing are bound again.
+     *
+     * @param colorRes colour resource id, not a resolved colour value
+     */
+    public void setWarningColorRes(int colorRes) {
+        warningColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +93,10 @@
         helper.addOnClickListener(R.id.tv_continue2);
         // Any non-zero locked value counts as locked, and only zero takes the unlocked branch.
         if (item.getLocked() != 0) {
-            helper.setBackgroundRes(R.id.fl_dissertation_bg, R.color.color_bbbbbb);
+            helper.setBackgroundRes(R.id.fl_dissertation_bg, lockedColorRes);
             helper.setBackgroundRes(R.id.ll_dissertation_bg, R.drawable.stroke_corners_2dp_gray2_transparent);
-            helper.setTextColor(R.id.tv_degree_detail, context.getResources().getColor(R.color.color_bbbbbb));
-            helper.setTextColor(R.id.tv_continue1, context.getResources().getColor(R.color.color_bbbbbb));
+            helper.setTextColor(R.id.tv_degree_detail, context.getResources().getColor(lockedColorRes));
+            helper.setTextColor(R.id.tv_continue1, context.getResources().getColor(lockedColorRes));
             helper.setGone(R.id.tv_continue2, true);
             if (item.getPaper_type() == 1) {
                 helper.setImageResource(R.id.iv_dissertation, R.mipmap.person_ic_bachelor_nor);
@@ -62,8 +114,8 @@
             // TextUtils.equals accepts a null state, which then falls into the in-progress branch
             // below.
             if (TextUtils.equals(item.getState(), "finished")) {
-                helper.setBackgroundRes(R.id.fl_dissertation_bg, R.color.c01_themes_color);
-                helper.setTextColor(R.id.tv_continue1, context.getResources().getColor(R.color.c01_themes_color));
+                helper.setBackgroundRes(R.id.fl_dissertation_bg, finishedColorRes);
+                helper.setTextColor(R.id.tv_continue1, context.getResources().getColor(finishedColorRes));
                 helper.setGone(R.id.tv_continue2, true);
                 if (item.getPaper_type() == 1) {
                     helper.setImageResource(R.id.iv_dissertation, R.mipmap.person_ic_bachelor_ed);
@@ -76,9 +128,9 @@
                     helper.setText(R.id.tv_degree_detail, "示例书院创新翰林学位论文");
                 }
             } else {
-                helper.setBackgroundRes(R.id.fl_dissertation_bg, R.color.c22_themes_color);
-                helper.setTextColor(R.id.tv_continue1, context.getResources().getColor(R.color.c22_themes_color));
-                helper.setTextColor(R.id.tv_continue2, context.getResources().getColor(R.color.c22_themes_color));
+                helper.setBackgroundRes(R.id.fl_dissertation_bg, ongoingColorRes);
+                helper.setTextColor(R.id.tv_continue1, context.getResources().getColor(ongoingColorRes));
+                helper.setTextColor(R.id.tv_continue2, context.getResources().getColor(ongoingColorRes));
                 if (item.getPaper_type() == 1) {
                     helper.setImageResource(R.id.iv_dissertation, R.mipmap.person_ic_bachelor_ing);
                     helper.setText(R.id.tv_degree_detail, "示例书院创新举人学位论文");
@@ -91,10 +143,10 @@
                 }
             }
         }
-        // This runs after the state branches, so for these two states red replaces whichever
-        // colour the first status line got above.
+        // This runs after the state branches, so for these two states the warning colour, red by
+        // default, replaces whichever colour the first status line got above.
         if (TextUtils.equals(item.getState(), "blocked") || TextUtils.equals(item.getState(), "reply_unpass")) {
-            helper.setTextColor(R.id.tv_continue1, context.getResources().getColor(R.color.c00_red));
+            helper.setTextColor(R.id.tv_continue1, context.getResources().getColor(warningColorRes));
         }
         // For "rewriting", state_desc holds "first;second". With "a;b;c", tv_continue1 shows "a",
         // tv_continue2 shows "b", and "c" is dropped. An empty or null desc clears tv_continue1.
